The MySQL handler ignores the schema argument it receives. Both the check-constraint lookup and the function query always read from the connection's current catalog. Scanning a MySQL database other than the one the connection is using therefore returns that database's constraints and functions, or none at all, and nothing signals the mismatch. Both lookups should honour the schema the caller asks for. When no schema is given (null or blank), they should keep using the connection's current catalog as they do today, so existing scans that pass no schema behave exactly as before.

Both public methods take a `schema` parameter, and neither reads it. In `prepareCheckConstraints` the first placeholder is bound with `c.getCatalog()`, and the comment beside it says so: constraints come from whatever database the connection is using. In `getSQLQueryForFunctions` the same value is read into `catalog`, escaped, and inlined into the WHERE clause on `IP.SPECIFIC_SCHEMA`. The header comment also says both lookups take the schema from the current catalog. The parameter is accepted and then silently dropped.

In MySQL a schema and a database are the same thing, and INFORMATION_SCHEMA exposes every database the user may see. Nothing in either query stops it from reading another database. The only reason it cannot is that the name comes from the connection and not from the caller. `SchemaScanner` hands out a `MysqlHandler` as its DBHandler and presumably threads its own schema choice through these methods. A scan aimed at a database other than the connection's default therefore attaches constraints and functions from the wrong place. Because the table name is also matched, the usual result is probably an empty set, with no indication that anything went wrong.

I want one rule shared by both lookups, so I will put it in a small private static helper, `resolveSchema(Connection c, String schema)`. If the caller's schema is non-null and not blank after trimming, it is returned unchanged. Otherwise the helper returns `c.getCatalog()`. Treating blank the same as null matters because configuration-driven callers often pass an empty string for "not set", and an empty schema would match nothing. I return the caller's string as given, not trimmed, so a name is never altered behind the caller's back. MySQL rejects database names with trailing spaces anyway. The helper stays private so DBHandler and the other handlers are untouched.

I could instead switch to `c.getSchema()` or change the connection's catalog with `setCatalog`. The first does not help, because MySQL drivers report the database through the catalog, and it still ignores the argument. The second mutates shared connection state as a side effect of a read, which would surprise the scanner. Resolving a name and binding it is the least intrusive choice.

In the function query the resolved name is still inlined, because the comment there explains that the inherited prepareFunctions runs the string without binding parameters. The existing escaping of backslashes and single quotes stays exactly as it is, just applied to the resolved name. I rename `catalog` and `escapedCatalog` to `targetSchema` and `escapedSchema` because the old names would now be misleading. I also correct the "catalog is inlined" comment. The null case is unchanged: if both the argument and the catalog are null, the literal becomes 'null', as it does today. The version check and the early return for servers below 8 are not affected.

Here are some examples. Suppose a connection is using `app` and the caller passes `reporting`. Today the constraint lookup binds `app` and the function query filters on `IP.SPECIFIC_SCHEMA = 'app'`. With the new rule both use `reporting`. If the caller passes null, or a string of spaces, both still use `app`, which is the same as today. A schema of `o'hara` yields `IP.SPECIFIC_SCHEMA = 'o''hara'`, the same escaping the catalog already received.

There is one visible behaviour change. A caller that passes a non-blank schema different from the connection's catalog now gets results from that schema. That is the point of the task. A caller that passes a schema equal to the catalog sees no difference.

Tests should cover the fallback and the override for each method. For `getSQLQueryForFunctions` this is easy with a mocked Connection whose `getCatalog()` returns `app`. With `"reporting"` the returned string should contain `'reporting'`, and with null or `"  "` it should contain `'app'`. With a null connection it should still return null. For `prepareCheckConstraints`, a mocked PreparedStatement should see `setString(1, "reporting")` when a schema is given and `setString(1, "app")` when it is not. On major version 7 it should return without preparing anything. A quote-containing schema should be escaped in the function query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MySQL parts of DBHandler: check constraints are read from INFORMATION_SCHEMA for
  * one table on servers of major version 8 or later, and a function query is built for the
- * inherited prepareFunctions. Both lookups take the schema from the connection's current catalog.
+ * inherited prepareFunctions. Both lookups use the schema passed in by the caller and fall back to
+ * the connection's current catalog when that schema is null or blank.
  */
 package com.zoho.database.scanner;
 
@@ -36,9 +37,10 @@
                 "where tc.constraint_type='CHECK' and cc.constraint_schema = ? and tc.table_name = ?";
 
         try (PreparedStatement ps = c.prepareStatement(sql);) {
-            // The first placeholder takes the connection's current catalog, so constraints come
-            // from whatever database the connection is using.
-            ps.setString(1, c.getCatalog());
+            // The first placeholder takes the requested schema, or the connection's current
+            // catalog when none is given, so constraints can come from any database the
+            // connection may see, not only the one it is using.
+            ps.setString(1, resolveSchema(c, schema));
             ps.setString(2, tableBuilder.name());
 
             try (ResultSet rs = ps.executeQuery()) {
@@ -57,17 +59,34 @@
     @Override
     public String getSQLQueryForFunctions(Connection c, String schema) throws SQLException {
         if (c != null) {
-            String catalog = c.getCatalog();
+            String targetSchema = resolveSchema(c, schema);
             // Backslashes and single quotes are escaped so the name cannot end the SQL string literal
-            String escapedCatalog = catalog == null ? null : catalog.replace("\\", "\\\\").replace("'", "''");
-            // The catalog is inlined because the inherited prepareFunctions runs the string
+            String escapedSchema = targetSchema == null ? null : targetSchema.replace("\\", "\\\\").replace("'", "''");
+            // The schema name is inlined because the inherited prepareFunctions runs the string
             // without binding parameters. There is no ORDER BY, so parameter positions follow the
             // order in which the server returns rows.
             return "SELECT IP.specific_name as FUNCTION_NAME, IP.PARAMETER_MODE as PARAMETER_MODE, IP.PARAMETER_NAME as ARGUMENT_NAME, IP.DATA_TYPE as ARGUMENT_TYPE, " +
                     "IR.DATA_TYPE AS RETURN_TYPE, ROUTINE_DEFINITION AS FUNCTION_DEFINITION FROM INFORMATION_SCHEMA.PARAMETERS IP JOIN INFORMATION_SCHEMA.ROUTINES IR ON " +
-                    "IR.ROUTINE_SCHEMA = IP.SPECIFIC_SCHEMA AND IP.SPECIFIC_NAME = IR.SPECIFIC_NAME WHERE IP.SPECIFIC_SCHEMA = '" + escapedCatalog + "' AND IR.ROUTINE_TYPE = 'FUNCTION'";
+                    "IR.ROUTINE_SCHEMA = IP.SPECIFIC_SCHEMA AND IP.SPECIFIC_NAME = IR.SPECIFIC_NAME WHERE IP.SPECIFIC_SCHEMA = '" + escapedSchema + "' AND IR.ROUTINE_TYPE = 'FUNCTION'";
         }
         // Without a connection the query is null.
         return null;
     }
+
+    /**
+     * Chooses the schema a lookup reads from. A schema given by the caller wins; a null or
+     * blank one falls back to the connection's current catalog, which in MySQL names the
+     * database in use.
+     *
+     * @param c      connection whose catalog serves as the fallback
+     * @param schema schema requested by the caller, may be null or blank
+     * @return the requested schema as given, or the current catalog
+     * @throws SQLException if the catalog cannot be read
+     */
+    private static String resolveSchema(Connection c, String schema) throws SQLException {
+        if (schema != null && !schema.trim().isEmpty()) {
+            return schema;
+        }
+        return c.getCatalog();
+    }
 }
